When a scheduled profile switch fires, the receiver writes the profile's four volume levels and the vibration setting, but never touches the phone's ringer mode. A profile meant to be silent or vibrate-only can leave the phone in normal mode with the ring level at 0. An audible profile can fire while the phone is still in silent mode. Stored levels are also passed to the device as they are, even when they fall outside what the stream allows. A timed switch should put the ringer into the mode the profile implies and keep every level within the device's range.

Today `applyProfile` does three things in a fixed order. It calls `markActiveProfile` to write the database states. It sets both vibrate settings from `isOpenShock()`. Then it calls `setStreamVolume` four times, once each for ring, notification, music and alarm, with the raw integers from the profile and the flag value -2. Nothing calls `setRingerMode`. The ringer mode the phone had before the timed switch is the mode it keeps afterwards, whatever the profile says.

That is the real gap. A profile is the user's description of how the phone should behave. In that description, a ring level of 0 combined with the vibration flag means "vibrate only", and a ring level of 0 without vibration means "silent". Neither intent reaches the system as a mode. The receiver only produces a zero volume and a vibrate setting, which is not the same thing and is probably displayed differently by the system. The opposite case is worse. If the phone sits in silent mode and a profile with an audible ring level fires, the ring stream's level changes. I still have to check whether the phone actually leaves silent mode, because the receiver never asks it to.

The second weakness is the values themselves. The stored levels go straight into `setStreamVolume`. Profiles are probably created through a UI bounded by the current device's maximum, but the receiver does not rely on that. A level outside 0 to `getStreamMaxVolume(stream)` is handed to the platform unchecked. Once I decide the ringer mode from the ring level, that level must be the one that really gets applied. Otherwise the mode and the volume could disagree.

So I clamp each level first. A small private `clampVolume(int stream, int volume)` asks `audioManager.getStreamMaxVolume(stream)` and returns 0 for negatives, the maximum for anything above it, and the value itself otherwise. `applyProfile` computes `ring`, `notify`, `media` and `clock` up front and passes those to the four `setStreamVolume` calls. The -2 flag argument stays as it is. The stream constants and their order stay the same too.

The mode decision goes into a second private helper, `ringerModeFor(ProfileData p, int ring)`. It returns `RINGER_MODE_NORMAL` when the clamped ring level is above 0, `RINGER_MODE_VIBRATE` when it is 0 and `isOpenShock()` is true, and `RINGER_MODE_SILENT` otherwise. It takes the clamped ring value rather than reading `getRingingSound()` again, so the decision uses exactly the number that is about to be written.

Order matters here. An audible profile should leave silent or vibrate mode before the ring and notification levels are set. Otherwise those levels would be written while the ringer is still muted. A silent or vibrate profile should enter that mode only after the ring level has been set to 0, so the final state is the one the profile describes. I therefore call `setRingerMode` in one of two places. When the mode is normal, the call comes after the levels are clamped and the mode is chosen, and before the vibration block. For the other two modes, it comes after the last `setStreamVolume`. The comment stating that profile states are written before any audio setting changes stays true, because `markActiveProfile` still runs first.

I considered deriving the mode from vibration alone, or from the notification level as well. The vibration flag already drives both `VIBRATE_TYPE_NOTIFICATION` and `VIBRATE_TYPE_RINGER` together, so it is one switch in this model. The ring stream is the one the ringer mode governs. Taking the mode from the ring level plus that one flag matches how the profile is already interpreted, and it adds no new stored field. That matters because `ProfileDatabase` and `ScenarioModePrefs` hold saved data I do not want to reshape.

The vibration block itself stays, and I only mend its comment. It still writes both vibrate settings from the single flag. I extend the comment to say that the same flag also picks vibrate over silent when the ring level is 0. The class comment at the top claims the receiver "sets vibration and four stream volumes". That becomes incomplete, so I rewrite it to mention the ringer mode and the clamping.

Nothing outside `applyProfile` changes. `markActiveProfile`, the lookup via `findProfile`, the `setLive(false)` and `setTimingChange` calls, the notification and the refresh broadcast all run as before. The refresh broadcast is still sent last, after the audio settings, so its comment stays correct. `Profiles_Smart` still targets the receiver by class with an explicit intent, and neither the action string nor the "ID" extra is touched. Both helpers are private, so no caller gains or loses anything by name.

Take two examples. First, a profile with ring 0, vibration on, notification 3, media 8 and alarm 5 on a device whose maximums cover those levels. Under the present lines, both vibrate settings go on, the ring is set to 0, and the phone stays in whatever mode it was, for instance normal. Under the new lines, the same volumes are written, and `setRingerMode(RINGER_MODE_VIBRATE)` follows after them. Second, a profile with ring 12 on a device whose ring maximum is 7, fired while the phone is silent. Today `setStreamVolume(STREAM_RING, 12, -2)` is called and the mode stays silent. With the new lines, `setRingerMode(RINGER_MODE_NORMAL)` runs first, and then `setStreamVolume(STREAM_RING, 7, -2)`.

There are a few edge cases. A negative stored level becomes 0, and for the ring stream that then yields vibrate or silent according to the flag, which I think is the honest reading. A device reporting a maximum of 0 for some stream makes every level for that stream 0, which is the only valid value there. On newer platform versions, switching into silent mode may require notification-policy access. The app uses `setVibrateSetting`, so it probably targets an older level, but that still has to be checked before it ships more widely. Calling `setRingerMode` with the mode the phone already has should be harmless.

A test should mock `AudioManager` and pin down several things. It should check the three mode outcomes for ring > 0, ring 0 with vibration, and ring 0 without. It should check that `setRingerMode(RINGER_MODE_NORMAL)` is invoked before any `setStreamVolume`, while vibrate and silent are invoked after the last one. It should check that values above `getStreamMaxVolume` and below 0 arrive clamped. It should also check that the -2 flag and the four stream constants are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Applies a profile when a timing broadcast arrives. It loads all profiles, finds the one whose id
  * is in the "ID" extra, and marks it active and the rest inactive in ProfileDatabase. It then sets
- * vibration and four stream volumes from that profile, records the id in ScenarioModePrefs, posts
+ * vibration, the ringer mode and four stream volumes from that profile, each volume kept between 0
+ * and the device's maximum for its stream, records the id in ScenarioModePrefs, posts
  * a notification that opens Profiles, and sends the refresh broadcast. All fields are set inside
  * onReceive before applyProfile and markActiveProfile use them, so those methods depend on
  * onReceive having run first.
@@ -54,7 +55,18 @@
 	public void applyProfile(ProfileData p) {
 		// Profile states are written before any audio setting changes.
 		markActiveProfile(p);
-		// One flag sets vibration for both notifications and the ringer.
+		// Each stored level is kept between 0 and the device's maximum for its stream.
+		int ring = clampVolume(AudioManager.STREAM_RING, p.getRingingSound());
+		int notify = clampVolume(AudioManager.STREAM_NOTIFICATION, p.getSysNotificationSound());
+		int media = clampVolume(AudioManager.STREAM_MUSIC, p.getMediaSound());
+		int clock = clampVolume(AudioManager.STREAM_ALARM, p.getClockSound());
+		int mode = ringerModeFor(p, ring);
+		// An audible profile leaves silent or vibrate mode before the levels are written.
+		if(mode == AudioManager.RINGER_MODE_NORMAL){
+			audioManager.setRingerMode(mode);
+		}
+		// One flag sets vibration for both notifications and the ringer; with a ring level of 0
+		// the same flag also chooses vibrate over silent mode.
 		if(p.isOpenShock()){ // 是否开启震动
 			audioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION, AudioManager.VIBRATE_SETTING_ON);
 			audioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER, AudioManager.VIBRATE_SETTING_ON);
@@ -62,10 +74,47 @@
 			audioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION, AudioManager.VIBRATE_SETTING_OFF);
 			audioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER, AudioManager.VIBRATE_SETTING_OFF);
 		}
-		audioManager.setStreamVolume(AudioManager.STREAM_RING, p.getRingingSound(), -2);
-		audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, p.getSysNotificationSound(), -2);
-		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, p.getMediaSound(), -2);
-		audioManager.setStreamVolume(AudioManager.STREAM_ALARM, p.getClockSound(), -2);
+		audioManager.setStreamVolume(AudioManager.STREAM_RING, ring, -2);
+		audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, notify, -2);
+		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, media, -2);
+		audioManager.setStreamVolume(AudioManager.STREAM_ALARM, clock, -2);
+		// Vibrate or silent mode is entered last, after the ring level has been set to 0.
+		if(mode != AudioManager.RINGER_MODE_NORMAL){
+			audioManager.setRingerMode(mode);
+		}
+	}
+	
+	/**
+	 * @param stream:AudioManager stream
+	 * @param volume:stored level
+	 * @return the level kept between 0 and the stream's maximum
+	 */
+	private int clampVolume(int stream, int volume) {
+		int max = audioManager.getStreamMaxVolume(stream);
+		if(volume < 0){
+			return 0;
+		}
+		if(volume > max){
+			return max;
+		}
+		return volume;
+	}
+	
+	/**
+	 * A ring level above 0 means normal mode; at 0 the vibration flag picks vibrate, otherwise
+	 * silent.
+	 * @param p:Profile
+	 * @param ring:clamped ring level
+	 * @return AudioManager ringer mode
+	 */
+	private int ringerModeFor(ProfileData p, int ring) {
+		if(ring > 0){
+			return AudioManager.RINGER_MODE_NORMAL;
+		}
+		if(p.isOpenShock()){ // 是否开启震动
+			return AudioManager.RINGER_MODE_VIBRATE;
+		}
+		return AudioManager.RINGER_MODE_SILENT;
 	}
 	
 	/**
